The device data attached to each event is sometimes wrong rather than missing. A battery broadcast without level and scale is reported as fully charged, a Wi-Fi connection with no address yet is reported as 0.0.0.0, and on cellular a link-local address can be sent. An old GPS fix also beats a newer network fix, and one provider refusing access loses the location altogether.

Events should carry the newest available fix and only real battery and address readings, leaving a field unset when there is none. Otherwise the analytics cannot tell bad values from true ones.

The header comment promises that battery, location and IP address are each set only when found or non-empty. The code keeps that promise only for null and for the empty string. Several platform calls signal "unknown" with an ordinary-looking value instead, and those values pass straight into the payload. The location lookup has a related problem: it accepts the first fix it meets, not the best one it could have.

The battery case is the clearest. Both `getIntExtra` calls default to -1, and the result is level times 100 divided by scale. If neither extra is present, that is -100 divided by -1, which gives "100.0". A broadcast that says nothing about the battery is therefore reported as a full one. If only the scale is missing and the level is 45, the result is 4500 divided by -1, or "-4500.0".

I move that calculation into `batteryPercent`, which reads the two extras once and returns an empty string when the level is negative or the scale is not positive. The existing `isNotEmpty` check then leaves `payload.battery` unset. Level 45 with scale 100 still gives "45.0", because the arithmetic is the same: multiply as an integer, convert to float, divide. A level of 0 stays a valid reading and gives "0.0", so the level check has to be `level < 0` and not `level <= 0`. A scale of 0 has to be rejected, since dividing by it yields "Infinity" or "NaN".

An alternative would be to change the defaults passed to `getIntExtra`, for example a scale default of 100. That would hide a missing scale behind a guess, and a missing level would still need its own check. Testing the values explicitly is simpler, and it also covers a broadcast that carries a bad number instead of no number.

For location, the present chain asks GPS, then network, then passive, and stops at the first non-null last-known fix. A last-known fix can be very old. If the GPS fix dates from yesterday and the network fix is a minute old, the payload gets yesterday's position. The order of the providers decides the result, and the age of the fix plays no part.

The chain also has a failure problem. The whole lookup sits in one `try` whose `catch` returns null, so an exception from the GPS call means the network provider is never asked. This matters because the lookup runs with either fine or coarse permission. On platform versions where the GPS provider demands fine permission, a user who granted only coarse permission and has GPS enabled gets a `SecurityException` there, and the event goes out with no location even though the network provider could have supplied one.

`latestFix` addresses both. It goes through the same three providers, skips a disabled one, treats a `SecurityException` as "no fix from this provider", and keeps the newest fix. I catch only `SecurityException` inside the loop, because refusal is the expected failure there. Any other exception still reaches the outer `catch` and yields no location, as it does now.

I compare `elapsedRealtimeNanos` and not `time`. The wall-clock time of a fix may come from the satellite for GPS and from the device clock for the network provider, so the two can disagree when the device clock is wrong. The elapsed value is monotonic since boot and is meant for ordering fixes. The comparison is strict, so when two fixes have equal age the earlier provider in the list wins, which keeps GPS ahead of passive when both hold the same fix.

This has a cost. A network fix that is a few seconds newer than a GPS fix now wins, although it is probably less accurate. I considered weighing accuracy against age, but that needs thresholds for how many metres are worth how many seconds, and nothing in this code suggests such numbers. The newest fix is a rule that can be stated in one sentence and tested exactly, so I prefer it.

On Wi-Fi, `ipAddress` is an int, and 0 is what it holds while no address is assigned. The present template turns this into "0.0.0.0", which is not empty, so a later emptiness check would not stop it. I return null for 0. Every other value goes through the same template as before: 0x0100A8C0 still becomes 192.168.0.1, and negative ints are still masked octet by octet.

On cellular, the present loop returns the first address that is not loopback. An interface can carry an IPv6 link-local address such as fe80::1, and if that interface is enumerated first, this address is returned while the real one on a later interface is never examined. A link-local address has meaning only on its own link, so it is useless in analytics. `firstUsableAddress` also passes over link-local and unspecified addresses and continues to the next candidate. With fe80::1 on the first interface and 10.20.30.40 on the second, the present code gives the former and the new code the latter.

I do not prefer IPv4 over IPv6 here, although the Wi-Fi branch only ever produces IPv4. Cellular networks can be IPv6-only with an IPv4 address that exists purely for translation on the device, and preferring IPv4 would select exactly that one. I also leave out a check with `isUp`. It can throw `SocketException`, and since the surrounding `catch` covers the whole lookup, one interface that disappears during enumeration would cost the address altogether. Enumeration order among the remaining addresses is unchanged.

Consumers will notice some differences. Fields that used to hold "100.0", "0.0.0.0" or a link-local address may now be absent. The code already omits these fields in other cases, so whatever receives the payload probably copes with that, but it is worth checking that no report counts on the battery always being there. The formats of the values that are sent do not change. The comments on battery, location and address describe the old rules, so they have to be corrected along with the code, and so does the header.

Tests should pin down the boundaries. For battery: both extras missing, only the scale missing, scale 0, level 0, and 45 of 100. For location: an older GPS fix against a newer network fix, equal ages, and a GPS provider that throws `SecurityException` while the network provider has a fix. For addresses: a Wi-Fi int of 0 next to 0x0100A8C0, and a cellular enumeration with a link-local address ahead of an ordinary one, plus one with only link-local addresses, where the field must remain unset.

@@ -4,7 +4,8 @@
  * Control then goes from tracker.state.primary, cast to GservicesReader, to its SinkHolder and
  * that holder's DeviceInfoCollector, which supplies battery, context and network information.
  * Battery, location, network type, IP address and operator name are each set only when found or
- * non-empty.
+ * non-empty. The most recent of the last-known location fixes is used. Battery and address values
+ * that only stand for "unknown" count as not found.
  */
 package app.clickstream2
 
@@ -62,19 +63,16 @@
         val collector = holder.sink as DeviceInfoCollector
         val batteryInfo = collector.batteryInfo as ResumeRepositoryC
         // The battery value is level times 100 divided by scale, as a float string. For example,
-        // level 45 with scale 100 gives 4500/100 = "45.0". With no intent it stays empty and
-        // payload.battery is left unset.
+        // level 45 with scale 100 gives 4500/100 = "45.0". With no intent, or with an intent that
+        // lacks a valid level or scale, it stays empty and payload.battery is left unset.
         val intent = batteryInfo.batteryIntent as Intent?
-        val battery = if (intent != null) {
-            ((intent.getIntExtra("level", -1) * 100).toFloat() /
-                (batteryInfo.batteryIntent as Intent).getIntExtra("scale", -1)).toString()
-        } else ""
+        val battery = if (intent != null) batteryPercent(intent) else ""
         if (battery.isNotEmpty()) payload.battery = battery
 
         val context = collector.context as Context
-        // Location is read only with fine or coarse permission. Providers are tried in the order
-        // GPS, network, passive, and the first non-null last-known fix is taken. Any exception
-        // yields no location.
+        // Location is read only with fine or coarse permission. The most recent last-known fix of
+        // the GPS, network and passive providers is taken. A provider that refuses access is passed
+        // over, and any other exception yields no location.
         val location: Location? = try {
             val lm = if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED ||
@@ -84,14 +82,7 @@
                 context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
             } else null
 
-            lm?.let { m ->
-                val gps = if (m.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                    m.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null
-                gps ?: (if (m.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                    m.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) else null)
-                ?: (if (m.isProviderEnabled(LocationManager.PASSIVE_PROVIDER))
-                    m.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) else null)
-            }
+            lm?.let { latestFix(it) }
         } catch (e: Exception) { null }
         location?.let {
             payload.latitude = it.latitude.toString()
@@ -129,28 +120,16 @@
                     // 192.168.0.1. Masking with 0xFF keeps each octet in 0..255 even when the int
                     // is negative.
                     val rawAddress = it.ipAddress
-                    "${rawAddress and 0xFF}.${(rawAddress shr 8 and 0xFF)}.${(rawAddress shr 16 and 0xFF)}.${(rawAddress shr 24 and 0xFF)}"
+                    // The value 0 means that no address is assigned yet, so it gives no address.
+                    if (rawAddress == 0) null
+                    else "${rawAddress and 0xFF}.${(rawAddress shr 8 and 0xFF)}.${(rawAddress shr 16 and 0xFF)}.${(rawAddress shr 24 and 0xFF)}"
                 }
             }
             "CELLULAR" -> {
                 try {
-                    // Returns the host address of the first non-loopback address on any interface,
-                    // which may be IPv6. When there is none, or on SocketException, the result is
-                    // null.
-                    val en = NetworkInterface.getNetworkInterfaces()
-                    en?.let {
-                        while (it.hasMoreElements()) {
-                            val intf = it.nextElement()
-                            val enumIpAddr = intf.inetAddresses
-                            while (enumIpAddr.hasMoreElements()) {
-                                val inetAddress = enumIpAddr.nextElement()
-                                if (!inetAddress.isLoopbackAddress) {
-                                    return@let inetAddress.hostAddress
-                                }
-                            }
-                        }
-                        null
-                    }
+                    // The result may be IPv6. When no interface has a usable address, or on
+                    // SocketException, it is null.
+                    firstUsableAddress()
                 } catch (e: SocketException) {
                     null
                 }
@@ -184,4 +163,56 @@
         // only built; nothing consumes this text
         val message = "Отправлен - ${event.eventName} ${event.eventType}"
     }
+
+    // Returns the charge in percent as a float string, or "" when the intent has no valid level or
+    // scale. Level 0 is a valid reading.
+    private fun batteryPercent(intent: Intent): String {
+        val level = intent.getIntExtra("level", -1)
+        val scale = intent.getIntExtra("scale", -1)
+        if (level < 0 || scale <= 0) return ""
+        return ((level * 100).toFloat() / scale).toString()
+    }
+
+    // Returns the newest last-known fix of the enabled providers, or null when none has one. Age is
+    // compared by the time since boot, because the wall-clock times of two providers may come from
+    // different clocks. Of two fixes of equal age, the one from the earlier provider is kept.
+    private fun latestFix(manager: LocationManager): Location? {
+        val providers = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+        var latest: Location? = null
+        for (provider in providers) {
+            val fix = try {
+                if (manager.isProviderEnabled(provider)) manager.getLastKnownLocation(provider) else null
+            } catch (e: SecurityException) {
+                // with coarse permission only, some providers may refuse while others still answer
+                null
+            }
+            if (fix != null &&
+                (latest == null || fix.elapsedRealtimeNanos > latest.elapsedRealtimeNanos)
+            ) {
+                latest = fix
+            }
+        }
+        return latest
+    }
+
+    // Returns the first address on any interface that is not loopback, link-local or unspecified,
+    // or null when there is none.
+    private fun firstUsableAddress(): String? {
+        val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+        for (intf in interfaces) {
+            for (inetAddress in intf.inetAddresses) {
+                if (!inetAddress.isLoopbackAddress &&
+                    !inetAddress.isLinkLocalAddress &&
+                    !inetAddress.isAnyLocalAddress
+                ) {
+                    return inetAddress.hostAddress
+                }
+            }
+        }
+        return null
+    }
 }
